A listener that unsubscribes itself or another listener from inside onStateChange, or subscribes a new one there, breaks the notification round. The store may throw a ConcurrentModificationException or silently skip a listener. Closing a screen in response to a state change is an ordinary thing to do, so this restriction is a trap.

Listeners should be free to subscribe and unsubscribe during a notification. Unsubscribed listeners must not be called any more, new ones should receive the current state once, and everyone else must still be notified. If a callback causes another state change, each remaining listener should receive only the newest state, once.

When an action changes the state, handle walks the live subscriptions list with map and calls onStateChange on each entry. Both subscribe and unsubscribe modify that same list directly. A callback that reaches either of them therefore changes the list underneath the iterator that is calling it. The present comment admits this by telling listeners not to do it, but nothing enforces the rule, and the failure appears in the store and not in the listener that caused it.

Suppose the list is [A, B, C] and A unsubscribes itself when it is called. Under the present lines the list shrinks to [B, C] while the iterator stands after its first element, and the next step throws a ConcurrentModificationException. B and C never hear about the new state. With only [A, B], the JDK's ArrayList iterator compares its position, 1, with the new size, 1, and concludes that it has finished. Nothing is thrown, and B is silently skipped, which is harder to notice than the exception.

The need is realistic. BookingConfirmationInfoPresenter keeps the handler that subscribe returns and later passes it to unsubscribe. If its reaction to a state change ends in its own teardown, that unsubscribe call probably happens while the store is still notifying. A presenter author should not have to know which calls are running further up the stack.

The smallest remedy would be to iterate over a copy of subscriptions. That removes the exception, but it creates another fault: if A unsubscribes B, the copy still contains B, so B is called after its owner has let go of it. Checking whether the handler is still in subscriptions before each call comes closer, but it fails when the same handler is registered twice. The existing comment in unsubscribe says that such a handler keeps receiving updates until it has been removed twice, so a plain membership check would call it once too often after one of its two entries has gone.

I prefer to keep an explicit list of the handlers that the current round still has to call, named pendingHandlers. A round fills it from subscriptions, then repeatedly takes the first entry out and calls it. The unsubscribe function can then correct the remaining work directly, and no iterator stays open across a callback. The field is private, and subscriptions keeps its type, so other code that refers to that property still compiles.

For duplicates, the rule is that pendingHandlers never holds more entries for a handler than subscriptions does. Take [A, B, B], where A unsubscribes B once. After the removal subscriptions is [A, B], while pendingHandlers holds two entries for B. Two is more than one, so one pending entry goes, and B is called once. Now take [A, B, A], where A unsubscribes itself once during its first call. One entry for A remains in each list, so the pending entry stays and the second registration is still served. A single unsubscribe call removes at most one entry from subscriptions, so removing at most one pending entry is enough.

Subscribing during a round needs no extra bookkeeping. The subscribe function already hands the current state to the new handler at once, and because the round works from a list filled at its start, the handler does not receive that state a second time. The handler has to stay out of pendingHandlers for this reason, and I want a comment there saying so, since adding it would look like an innocent improvement.

The other re-entrant case is a callback that leads to a further state change, so that handle runs again before the first round has ended. The present loop reads the state property afresh on every call. With [A, B], if A causes a second change once, the inner round gives B the new state, and the outer round then gives B that same state again. If the inner round replaces pendingHandlers and empties it, the outer loop finds nothing left to do, and B receives the newest state once. This is a small difference that a listener can notice, but the dropped call carries nothing new.

Exceptions deserve a thought, because pendingHandlers outlives the call. If a listener throws, the entries after it stay in the list. I do not want to clear them in a finally block: when an inner round fails and the outer callback catches the exception, the outer loop should still reach those handlers. The leftovers are harmless otherwise, because the next round replaces the list, and unsubscribe removes a leftover entry along with the subscription, so a closed screen is not kept alive by it.

Outside these re-entrant cases, behaviour should stay as it is. Handlers are called in subscription order, and the condition that decides whether anyone is notified is untouched. LOAD and CLEAR therefore still notify when the content is equal. The new field has its initializer in the declaration, ahead of any use by a round.

Tests should cover a listener that removes itself from the front of a list of three and from a list of two, expecting every other listener to be called exactly once. They should also pin down that a listener removed by an earlier one is not called, that a handler registered twice and removed once gets one call, and that a listener added during a round gets one call. A last test should cause a second change from the first callback and expect the second listener to see only the newest state, once. Since the store is an object, each test has to unsubscribe its handlers afterwards.

@@ -13,6 +13,12 @@
  */
 object BookingConfirmationInfoStore: Store {
     interface StateChangeListener {
+        /**
+         * Called with the current state on subscription and again after each state change.
+         *
+         * Subscribing and unsubscribing are allowed from inside this call. If the call leads to
+         * another state change, the remaining listeners receive only the newest state.
+         */
         fun onStateChange(state: BookingConfirmationInfoStoreState)
     }
 
@@ -27,6 +33,13 @@
 
     /** @suppress **/
     var subscriptions: MutableList<StateChangeListener>
+
+    /**
+     * The handlers that the current notification round still has to call, in order. It never holds
+     * more entries for a handler than subscriptions does.
+     */
+    private var pendingHandlers: MutableList<StateChangeListener> = mutableListOf()
+
     var state: BookingConfirmationInfoStoreState
     var initialState: BookingConfirmationInfoStoreState
 
@@ -47,11 +60,26 @@
         // LOAD and CLEAR always build a new instance, so listeners are notified even when the
         // content is unchanged. Unhandled actions return the same instance and notify no one.
         if (state != previousState) {
-            // Listeners must not subscribe or unsubscribe inside onStateChange, because this list
-            // is being iterated.
-            subscriptions.map {
-                stateHandler -> stateHandler.onStateChange(state)
-            }
+            notifySubscribers()
+        }
+    }
+
+    /** @suppress **/
+    private fun notifySubscribers() {
+        // The round works on its own list, so listeners can change the subscriptions while they
+        // are being called.
+        //
+        // When a listener causes another state change, this function runs again before the outer
+        // round has ended. The inner round replaces the list and empties it, which also ends the
+        // outer round: everyone has the newest state by then.
+        pendingHandlers = subscriptions.toMutableList()
+
+        while (pendingHandlers.isNotEmpty()) {
+            // The handler leaves the list before its call, so the list only holds handlers that
+            // are still waiting. If the call throws, the others stay until the next round or
+            // until they are unsubscribed.
+            val stateHandler = pendingHandlers.removeAt(0)
+            stateHandler.onStateChange(state)
         }
     }
 
@@ -85,7 +113,8 @@
     fun subscribe(stateHandler: StateChangeListener): StateChangeListener {
         subscriptions.add(stateHandler)
         // New subscribers receive the current state at once instead of waiting for the next
-        // change.
+        // change. They are not added to pendingHandlers, because a handler that subscribes during
+        // a notification round would then receive the same state twice.
         stateHandler.onStateChange(state)
         return stateHandler
     }
@@ -98,5 +127,13 @@
         // Only the first matching entry is removed. A handler added twice keeps receiving updates
         // until it has been removed twice.
         subscriptions.remove(stateHandler)
+
+        // A handler that is removed during a notification round must not be called any more. An
+        // entry that still belongs to a second subscription of the same handler stays.
+        val subscribedCount = subscriptions.count { it == stateHandler }
+        val pendingCount = pendingHandlers.count { it == stateHandler }
+        if (pendingCount > subscribedCount) {
+            pendingHandlers.remove(stateHandler)
+        }
     }
 }
